Every button in the alert, confirm and prompt dialogs carries its own copy of the same handler: hop to the GL thread, call dialogCallback, hop back to the UI thread and hide the virtual buttons a second later. Five nearly identical nested blocks make each dialog hard to read and easy to let drift apart. The prompt's OK handler also reads the text field from the GL thread, after the press, though the field belongs to the UI thread. I want one shared way to report a press, with the typed text taken on the UI thread at the moment OK is pressed. What native code receives must not change.

Today showAlert, showConfirm and showPrompt each build an AlertDialog on the UI thread and give every button an anonymous DialogInterface.OnClickListener. All five of those listeners share one shape. onClick calls activity.runOnGLThread. That runnable calls dialogCallback with the dialog's index, a success flag and a string, then calls activity.runOnUiThreadSafe. The inner runnable creates a Handler and posts Utils.hideVirtualButton with a 1000 ms delay. Only three things vary between the copies: which index variable is passed, whether success is true or false, and whether the string is "" or the prompt's typed text. Each copy is about twenty lines of nested anonymous classes, so the dialog-building code is mostly handler noise.

The duplication is the main problem, but it hides a second one. In showPrompt, the OK handler evaluates input.getText().toString() inside the runnable handed to runOnGLThread. That reads an Android view from the GL thread, some time after the click, while the UI thread may still be touching the field or tearing the dialog down. The comment on that line says plainly that the text is read on the GL thread. The only thing native code needs is the string as it stood when OK was pressed. onClick already runs on the UI thread, so that is the natural place to take it.

I want one private static nested class implementing DialogInterface.OnClickListener. It holds the activity, the callback index, the success flag and an optional EditText. Its onClick reads the field's text into a final String when a field is given, and otherwise uses "". It then does the same GL-thread and UI-thread dance as today, passing that string to dialogCallback. Each setPositiveButton or setNegativeButton call shrinks to one constructor call. The five anonymous blocks go away, and the prompt's read happens on the UI thread at the press.

A nested class fits better than a static helper method that returns an anonymous listener, because the four captured values are named and the thread handling sits in one readable place. There is already a precedent for a named listener: showDebugAccountServer uses ResetServerClickListener for its OK button, which probably lives next to this class. I keep the new class private and nested, though. Nothing outside these three dialogs should build one, and a nested class needs no new file and exposes no new name to callers.

I considered passing a Runnable or an interface that produces the string, so the listener stays ignorant of EditText. That adds a layer for one case. An EditText that may be null says exactly what is needed: alert and confirm pass null, and prompt passes its field to the OK button only. The prompt's Cancel button also passes null. That keeps today's rule that Cancel sends an empty string whatever was typed, and keeps its comment true.

dialogCallback, setDebugAccountServer and the public show methods keep their signatures. The test calls showAlert with "内容", "标题", "好", 1, calls showConfirm and showPrompt with indices 2 to 5, and calls locString. All of those still compile and behave the same. locString is untouched. ResetServerRunnable calls setDebugAccountServer, which does not change. The native method names are unchanged too, so the JNI binding does not move.

The Handler detail has to survive the move. Today the Handler is constructed inside the runOnUiThreadSafe runnable, so it binds to the UI looper. In the listener the construction stays in that same inner runnable, and I carry the existing comment about the UI looper and the 1000 ms wait along with it. I do not switch to a Handler built in onClick or in the constructor, even though that is also the UI thread. The point is to keep the order exactly as now: callback on the GL thread first, then the delay starts on the UI thread.

Here is one concrete case. showConfirm("c", "t", "ok", "cancel", 2) followed by Cancel currently ends with dialogCallback(2, false, "") on the GL thread and hideVirtualButton about a second later. With the shared listener built as (activity, cbBtnIndex, false, null), onClick computes "" and posts the same call, so the result is again dialogCallback(2, false, ""). OK on the same dialog gives dialogCallback(2, true, "") in both versions.

For showPrompt("c", "t", "ok", "cancel", 4, "default"), suppose the user changes the text to "abc" and presses OK. Today the GL runnable reads the field and calls dialogCallback(4, true, "abc"). After the change, onClick reads "abc" on the UI thread, captures it, and the GL runnable calls dialogCallback(4, true, "abc"). The values match. The only difference is which thread touches the view and when. If the user leaves "default" in place, both versions send "default". Cancel on that prompt sends dialogCallback(4, false, "") in both.

One subtle difference in timing is worth stating. Before, if something changed the field between the click and the GL runnable running, native code would see the later text. Now it sees the text at the click. Nothing in these methods writes to the field after show(), so the values are the same in practice. Reading at the click is also what a user means by pressing OK.

The comment above the prompt's EditText says the field is captured by the OK handler and its text is read only when OK is pressed. That needs rewording to say the field is handed to the OK listener, which reads it on the UI thread at the press. The GL-thread comment on the OK call goes away with the block. I keep its intent as a short comment on the positive button line, and the Cancel comment stays beside the negative button. The alert's "report the press on the GL thread" and "one button and no field" comments move to the button line in the same way. The confirm comment about both buttons sharing cbBtnIndex stays true as is.

The file header and the doc on dialogCallback describe behaviour that does not change: the handlers still move to the GL thread, still pass index, success and text, and still hide the virtual buttons after one second. Those comments stay. I leave showDebugAccountServer alone. Its OK deliberately keeps the dialog open through a listener attached after show(), and its Cancel reports nothing, so the shared listener would be wrong there. The FLAG_FULLSCREEN handling in the three dialogs is also outside this concern, and I leave it in place.

For tests, the existing cases only check that the show methods can be called. A useful sharper case would drive the positive and negative buttons of a prompt, for example through a Robolectric-style shadow if the test harness probably supports one. It should check that dialogCallback gets (4, true, typed text) for OK and (5, false, "") for Cancel even when text was typed. It should also check that an alert's OK yields (1, true, ""). A further check that the field is read before runOnGLThread runs would pin down the threading fix. That would need the GL queue to be held back, which still has to be checked against what the test activity offers.

@@ -30,6 +30,57 @@
 	public static native void setDebugAccountServer(String server);
 
 	/**
+	 * Button listener shared by alert, confirm and prompt. The press is reported to native code on
+	 * the GL thread, and the virtual buttons are hidden again one second later on the UI thread.
+	 * When an input field is given, its text is read in onClick, on the UI thread, at the moment of
+	 * the press; otherwise native code gets an empty string.
+	 */
+	private static class DialogCallbackListener implements DialogInterface.OnClickListener {
+		private final Cocos2dxActivity activity;
+		private final int callbackIndex;
+		private final boolean success;
+		private final EditText input;
+
+		DialogCallbackListener(
+				Cocos2dxActivity activity,
+				int callbackIndex,
+				boolean success,
+				EditText input) {
+			this.activity = activity;
+			this.callbackIndex = callbackIndex;
+			this.success = success;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// Views belong to the UI thread, so the typed text is taken here, at the press, and
+			// only the resulting string travels to the GL thread.
+			final String text = input == null ? "" : input.getText().toString();
+			activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					dialogCallback(callbackIndex, success, text);
+					activity.runOnUiThreadSafe(new Runnable() {
+						@Override
+						public void run() {
+							// The Handler is created on the UI thread and so posts to its
+							// looper; it waits 1000 ms after the press before hiding the
+							// virtual buttons again.
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									Utils.hideVirtualButton();
+								}
+							}, 1000);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
 	 * An input prefilled with defaultValue. OK submits the typed server and puts the default back,
 	 * and the dialog stays open until Cancel.
 	 */
@@ -79,34 +130,11 @@
 						activity, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(title)
 						.setMessage(content)
 						.setCancelable(false)
-						.setPositiveButton(btnOk, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// report the press on the GL thread, then hide the navigation bar again
-								activity.runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										// An alert has one button and no field, so it always
-										// reports success with empty input.
-										dialogCallback(cbAlertBtnIndex, true, "");
-
-										activity.runOnUiThreadSafe(new Runnable() {
-											@Override
-											public void run() {
-												// The Handler is created on the UI thread and so
-												// posts to its looper; it waits 1000 ms after the
-												// press before hiding the virtual buttons again.
-												new Handler().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														Utils.hideVirtualButton();
-													}
-												}, 1000);
-											}
-										});
-									}
-								});
-							}
-						})
+						// report the press on the GL thread, then hide the navigation bar again.
+						// An alert has one button and no field, so it always reports success with
+						// empty input.
+						.setPositiveButton(btnOk,
+								new DialogCallbackListener(activity, cbAlertBtnIndex, true, null))
 						.create();
 						// FLAG_FULLSCREEN is set on the dialog's own window before show(), so the
 						// status bar stays hidden while the dialog is up.
@@ -134,48 +162,10 @@
 						Cocos2dxActivity.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(title)
 						.setMessage(content)
 						.setCancelable(false)
-						.setNegativeButton(btnCancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								activity.runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										dialogCallback(cbBtnIndex, false, "");
-										activity.runOnUiThreadSafe(new Runnable() {
-											@Override
-											public void run() {
-												new Handler().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														Utils.hideVirtualButton();
-													}
-												}, 1000);
-											}
-										});
-									}
-								});
-							}
-						})
-						.setPositiveButton(btnOk, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								activity.runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										dialogCallback(cbBtnIndex, true, "");
-										activity.runOnUiThreadSafe(new Runnable() {
-											@Override
-											public void run() {
-												new Handler().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														Utils.hideVirtualButton();
-													}
-												}, 1000);
-											}
-										});
-									}
-								});
-							}
-						})
+						.setNegativeButton(btnCancel,
+								new DialogCallbackListener(activity, cbBtnIndex, false, null))
+						.setPositiveButton(btnOk,
+								new DialogCallbackListener(activity, cbBtnIndex, true, null))
 						.create();
 				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -196,8 +186,8 @@
 		activity.runOnUiThreadSafe(new Runnable() {
 			@Override
 			public void run() {
-				// This field is captured by the OK handler, and its text is read only when OK is
-				// pressed.
+				// This field is handed to the OK listener, which reads its text on the UI thread
+				// only when OK is pressed.
 				final EditText input = new EditText(Cocos2dxActivity.getContext());
 				input.setText(defaultValue);
 				AlertDialog dialog = new AlertDialog.Builder(
@@ -205,51 +195,13 @@
 						.setMessage(content)
 						.setCancelable(false)
 						.setView(input)
-						.setNegativeButton(btnCancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								activity.runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										// Cancel always sends an empty string, whatever was typed.
-										dialogCallback(cbBtnIndex, false, "");
-										activity.runOnUiThreadSafe(new Runnable() {
-											@Override
-											public void run() {
-												new Handler().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														Utils.hideVirtualButton();
-													}
-												}, 1000);
-											}
-										});
-									}
-								});
-							}
-						})
-						.setPositiveButton(btnOk, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								activity.runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										// The typed text is read on the GL thread after the press,
-										// and native code gets it with success true.
-										dialogCallback(cbBtnIndex, true, input.getText().toString());
-										activity.runOnUiThreadSafe(new Runnable() {
-											@Override
-											public void run() {
-												new Handler().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														Utils.hideVirtualButton();
-													}
-												}, 1000);
-											}
-										});
-									}
-								});
-							}
-						})
+						// Cancel always sends an empty string, whatever was typed.
+						.setNegativeButton(btnCancel,
+								new DialogCallbackListener(activity, cbBtnIndex, false, null))
+						// The typed text is read on the UI thread at the press, and native code
+						// gets it with success true.
+						.setPositiveButton(btnOk,
+								new DialogCallbackListener(activity, cbBtnIndex, true, input))
 						.create();
 				dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
